While proofreading captions, tapping play on a sentence plays its audio, and tapping again pauses it. The next tap always goes back to the beginning of the sentence, so checking a word near the end of a long one means hearing the whole thing again each time. Tapping play on the sentence that was just paused should carry on from where it was paused and still stop at the sentence's end. If almost nothing is left, it should start over. Playing a different sentence, or leaving correction mode, should forget the paused position.

The play button on a caption goes through onPlayRequested, which is a plain toggle. A sentence that is not playing becomes the only playing one and is handed to playSentence; a sentence that is playing has its mark removed and the player is paused. Nothing in the pause branch remembers how far the audio got. playSentence then works out startUs from mStartTime and always seeks there, so the pause button behaves like a stop button. That is the whole cause: the position is lost at the pause, and the start has no way to ask for it.

Two things are needed, a position to remember and a place to use it. The presenter already receives the position, because the host passes its play time into scrollToPlayTime, where it is multiplied by the speed to get useTime, a time on the sentence's own scale. I can note that value each time it arrives and copy it when the user pauses. Asking the player for its position would be more direct, but the calls around here only use pause, seekTo, setAutoStop and start, and I do not want to lean on a player method I have not confirmed.

I keep the remembered position in sentence time, not play time. The comparison with mStartTime and mEndTime then needs no conversion, and the value stays meaningful if the speed differs between the pause and the resume, since the division by SentenceUtils.getSpeed happens only when seeking. A stored play time would point at a different word after a speed change.

The stop point must not move. Today it is durationUs plus startUs, both derived from the whole sentence, and that is right for a resume too, because the sentence ends at the same moment wherever listening begins. So startUs and durationUs stay as they are and only the seek target varies. Adding durationUs to a later start would be the easy mistake here, and it would run on into the next sentence.

Take a sentence from 4,000,000 to 6,000,000 at speed 2. Playback starts at 2,000,000 and auto-stops at 3,000,000. Suppose the user pauses when the last reported play time is 2,600,000, which is 5,200,000 in sentence time. Under the present lines the next tap seeks to 2,000,000 again. With the new lines the paused time is past the start and has 800,000 left, so the seek goes to 5,200,000 divided by 2, that is 2,600,000, and the stop remains at 3,000,000.

The end of the sentence needs care. When the player stops by itself, nothing in onPlayRequested runs, so the playing mark probably stays on and the next tap lands in the pause branch. The last reported time may then sit just short of the end. With a last report of 2,960,000 the paused time becomes 5,920,000, leaving 80,000, and resuming there would play a useless blip. I therefore ask for at least 300,000 microseconds of the sentence to be left; below that the seek goes to 2,000,000 as it does today. A sentence shorter than that limit simply always starts over.

Stale positions are the other risk. The last reported time could come from an ordinary preview that happened to pass over this sentence, or it might not be refreshed at all if the host holds back its reports while a sentence plays, which still has to be checked. To cover both, playSentence sets the noted time to the position it is about to seek to. If no report follows, a pause records that same starting position, and the next tap begins there. A late report from a previously playing sentence gives a time outside this one, and the range check sends the start back to mStartTime.

The remembered pause belongs to one sentence and one use. I compare the sentence by reference and drop it on every start, so pausing the first sentence, playing a second and returning to the first begins the first afresh. That matches what a user expects after moving on, and it avoids keeping a position for every sentence. exitEditing already removes all playing marks, so it is the natural place to forget the pause as well; a new round of corrections should not begin in the middle of a sentence because of an old tap.

I considered putting the position on the sentence or in the model beside the playing marks, but both live in other files, and this is transient playback state that only this presenter reads. Two fields and the last known time are enough. Nothing changes in the public methods, so the host's calls, including the one that passes its play time on, compile and behave as before. The caption scrolling in scrollToPlayTime still uses the same useTime.

A test should pin down the seek target and the stop point together. The first case is pause and resume at speed 2 with the numbers above, expecting a seek to 2,600,000 and a stop at 3,000,000. Others should cover a pause with 80,000 left, a pause with no time report since the start, a different sentence played in between, and leaving correction mode after the pause; each of these except the second-to-last's other sentence should seek to 2,000,000 for this sentence. A last case should change the speed between pause and resume and check that the seek follows the new speed.

@@ -86,6 +86,12 @@
         BubblePose getBubbleState();
     }
 
+    /**
+     * Least sentence time, in microseconds, that must be left for a paused sentence to be resumed.
+     * With less than this it starts over.
+     */
+    private static final long MIN_RESUME_REMAINING_US = 300000L;
+
     private final MarvelBox marvel;
     private final Callback callback;
 
@@ -130,6 +136,22 @@
      * The dialog shown last, loading or tip; dismissDialog closes it and clears the reference.
      */
     private Dialog mDialog;
+
+    /**
+     * 最近一次得到的播放位置，以句子时间计。
+     */
+    private long lastSentenceTimeUs = 0;
+
+    /**
+     * The sentence the user paused last, or null when the next play must begin at its start.
+     */
+    private Sentences pausedSentence;
+
+    /**
+     * Where pausedSentence was paused. It is kept in sentence time, so it stays right when the
+     * speed changes.
+     */
+    private long pausedTimeUs = 0;
 
     /**
      * The Context must be an Activity, because the dialog and keyboard code below casts it.
@@ -251,18 +273,39 @@
     }
 
     /**
-     * 播放当前句子。
+     * 计算句子的起播位置：刚被暂停的句子从暂停处继续，否则从头开始。
      *
      * @param sentence 选中的字幕句子。
+     * @return 起播位置，以句子时间计。
+     */
+    private long resolveStartTime(Sentences sentence) {
+        boolean resumable = sentence == pausedSentence
+                && pausedTimeUs > sentence.mStartTime
+                && sentence.mEndTime - pausedTimeUs >= MIN_RESUME_REMAINING_US;
+        return resumable ? pausedTimeUs : sentence.mStartTime;
+    }
+
+    /**
+     * 播放当前句子，若此句刚被暂停则从暂停处继续。
+     *
+     * @param sentence 选中的字幕句子。
      */
     private void playSentence(Sentences sentence) {
+        long fromTimeUs = resolveStartTime(sentence);
+        // A paused position is used once, and playing another sentence forgets it.
+        pausedSentence = null;
+        // Until the host reports a play time, the position is the one sought to below.
+        lastSentenceTimeUs = fromTimeUs;
+
         // 开始播放此句字幕的音频。
         long startUs = (long) (sentence.mStartTime / SentenceUtils.getSpeed(marvel));
         long durationUs = (long) ((sentence.mEndTime - sentence.mStartTime) / SentenceUtils.getSpeed(marvel));
         // Example: mStartTime 4,000,000 and mEndTime 6,000,000 at speed 2 give startUs 2,000,000
         // and durationUs 1,000,000, so playback auto-stops at 3,000,000.
         marvel.player.setAutoStop(durationUs + startUs);
-        marvel.player.seekTo(startUs, Const.SeekFlag.SeekGoing);
+        // Resuming moves only the seek target; the stop point is always the end of the sentence.
+        long seekUs = (long) (fromTimeUs / SentenceUtils.getSpeed(marvel));
+        marvel.player.seekTo(seekUs, Const.SeekFlag.SeekGoing);
         marvel.player.start();
     }
 
@@ -387,6 +430,8 @@
         // host. It then pauses and replaces the stop point set by playSentence with -1 before
         // closing the keyboard.
         model.unPlayAll();
+        // 下次纠错时从句首开始播放。
+        pausedSentence = null;
         setEditing(false);
         callback.setSubtitleEditing(false);
         marvel.player.pause();
@@ -433,6 +478,8 @@
         // Play time is turned into sentence time: at speed 2, a play time of 1,000,000 looks up
         // the sentence at 2,000,000.
         long useTime = (long) (playTimeUs * aOb());
+        // 记录播放位置，供暂停后继续播放。
+        lastSentenceTimeUs = useTime;
         int currentIndex = model.updateCurrentSentence(useTime);
         if (currentIndex >= 0) {
             // 纠错界面滚动到当前位置。
@@ -600,14 +647,17 @@
     @Override
     public void onPlayRequested(Sentences sentence) {
         // Toggles playback. A sentence that is not playing becomes the only playing one and plays
-        // its range; the playing one is stopped and the player paused. In both cases the captions
-        // are reset.
+        // to its end, from its start or from where it was just paused; the playing one has its
+        // position remembered and the player paused. In both cases the captions are reset.
         if (!sentence.isPlaying()) {
             // 标记当前正在播放的字幕。
             model.setPlayingOnly(sentence);
             playSentence(sentence);
         } else {
             sentence.unPlaying();
+            // 记住暂停位置，再次点击时继续播放。
+            pausedSentence = sentence;
+            pausedTimeUs = lastSentenceTimeUs;
             // 停止音频的播放。
             marvel.player.pause();
         }
